The Wi-Fi warning is never taken back once posted. If the phone leaves the insecure network, or moves on to a WPA2 or WPA3 network, the "unsecure network" warning stays in the shade. A user about to send money then sees a warning that no longer applies. The warning should go away when its network is lost or a secure network is found.

Today the network callback only reacts in onAvailable, which runs checkCurrentWifiSecurity(). That method looks up the current SSID in the scan results. When the label is neither WPA2 nor WPA3, and is not "Unknown", it posts the warning under notification id 0. onLost just calls super, and nothing else ever cancels id 0. The only way the warning disappears is the user tapping it (setAutoCancel) or swiping it away. The service runs in the foreground for as long as SecurePayment keeps it started, so the stale warning can easily outlive the network it describes.

Two events make the warning obsolete. The first is losing the network that caused it. The second is checking a newly available network and finding it secure. On a switch, onLost for the old network and onAvailable for the new one can arrive in either order. So I can't just cancel on any onLost. That could wipe a fresh warning for the new insecure network if the old network's loss is reported after it. Instead I remember which Network posted the warning in a warnedNetwork field, passing the Network from onAvailable into checkCurrentWifiSecurity. onLost then clears only when the lost network equals warnedNetwork. Both callbacks run on the same callback thread, so the field needs no locking.

I put the cancel-and-forget step in one small clearWarning() helper. It cancels id 0, the same id showNotification uses, and resets warnedNetwork to null. The secure branch and onLost both use it. An "Unknown" result clears nothing: the code can't tell whether the network is safe, and the old warning will still go once its own network is lost. If the user already dismissed the warning, cancelling an absent id 0 does nothing, so that case is harmless. The ongoing id 1 notification is never touched.

Example: an open network "CafeNet" connects. Its scan entry reads "[ESS]", so it is labelled "Open" and the warning is posted, both now and after the change. Then "HomeNet" with "[WPA2-PSK-CCMP][ESS]" connects. Today nothing happens and the CafeNet warning stays. With the change, the WPA2 result clears it, and so does CafeNet's onLost, whichever comes first. If instead a second open network connects and CafeNet's loss is reported afterwards, the new warning has replaced the old one under id 0. warnedNetwork now points at the new network, so the late onLost leaves it alone.

A test should drive the callback with an open scan result, then with a WPA2 one, and assert that id 0 is posted and then cancelled. Another case should check that onLost for an unrelated network keeps the warning, while onLost for the warned network removes it. The warning's text, channel and id stay exactly as they are.

@@ -41,6 +41,8 @@
      */
     private static final String CHANNEL_ID = "wifi_monitor_service_channel";
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** Wi-Fi network whose check posted the warning now showing, or null when none is showing. */
+    private Network warnedNetwork;
     
     @Override
     public void onCreate() {
@@ -93,12 +95,17 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                checkCurrentWifiSecurity();
+                checkCurrentWifiSecurity(network);
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                // Only the network that caused the warning may take it back, so a late loss of an
+                // older network does not hide a warning about the current one.
+                if (network.equals(warnedNetwork)) {
+                    clearWarning();
+                }
             }
         };
         connectivityManager.registerNetworkCallback(request, networkCallback);
@@ -112,7 +119,7 @@
         super.onDestroy();
     }
 
-    private void checkCurrentWifiSecurity() {
+    private void checkCurrentWifiSecurity(Network network) {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
@@ -120,10 +127,22 @@
         boolean isSecure = isSecureWifi(securityType);
 
         // Any result other than WPA2 or WPA3 warns, except "Unknown" when the SSID is missing from
-        // the last scan.
+        // the last scan. A secure result removes an earlier warning; "Unknown" leaves it as it is.
         if (!isSecure && !securityType.equals("Unknown")) {
             showNotification("Warning", "Your Wi-Fi is connected to an unsecure network. Change the network when you send money to avoid problems.");
-        }
+            warnedNetwork = network;
+        } else if (isSecure) {
+            clearWarning();
+        }
+    }
+
+    /**
+     * Cancels the id 0 warning, if any, and forgets the network that posted it.
+     */
+    private void clearWarning() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
+        warnedNetwork = null;
     }
 
     /**
